On the result panel, a user can create the WSDL file and the Assembler code and then toggle "Use Channels & Containers". The files already written belong to the previous setting, yet the panel says nothing and Finish stays available, so a mismatched pair can be taken into use. The panel should show, for each of the two files, whether it has been created, under which name, and whether it still fits the selected setting. Finish should be available only while both fit, becoming available again if the setting is restored. A saved project must remain sufficient for Finish.

The panel remembers its output in two booleans, wasWSDLPressed and wasASMPressed. Each becomes true after a successful generation, and maybeSetForward enables Finish when both are true or when the project was saved. A boolean can only say that something was created at some point. It cannot say with which options, and that is the information missing here.

The option that matters is the checkbox cbUseCC. Its handler pushes a namespace into the service with setTargetNamespace, shows it in serviceNS and passes the selection to the core through setUseCC. The service and the core therefore change the moment the box is toggled, while files already on disk do not. The generated WSDL and Assembler code very probably both depend on this setting, so a file written before the toggle no longer describes the service the panel is showing.

Nothing in the present lines reacts to that. The handler ends with setUseCC and touches neither boolean, and maybeSetForward only ever passes true to setForwardEnabled. Its own comment says that it never disables the button. Once both booleans are true, no toggle can take Finish away again.

An example makes it concrete. With the box clear, the user writes RATE.wsdl, ticks the box, then writes RATE.a. Today wasWSDLPressed and wasASMPressed are both true, so Finish is enabled although the two files were made under different settings. With the new lines the WSDL record holds false for its setting and the Assembler record holds true. The selected value is true, so the WSDL does not match and setForwardEnabled receives false.

The smallest repair would be to clear both booleans in the checkbox handler. I decide against it because it forgets too much. A user who ticks the box by accident and clears it again still has two perfectly good files, and would be made to generate them a second time. Remembering the setting each file was made with, and comparing it with the current one, handles the accidental toggle without any special case.

Another way would be to disable the checkbox after the first generation. That would prevent the mismatch, but it would also take away a legitimate action: trying the other setting and regenerating. Regenerating silently on a toggle is no better, since the user picks the target file in a dialog and should decide when it is overwritten.

So each result becomes a small object, GeneratedFile, holding the file, the setting it was created with and a label that shows its state. The WSDL file and the Assembler code need exactly the same treatment, and one private nested class keeps the two from drifting apart. The old private getters and setters for the two booleans have no remaining purpose and go away with the fields. The save flag keeps its own boolean, because it answers a different question.

The label has three states. Without a file it reads "Not created yet". With a matching file it shows the file name, and with a mismatch it shows the name followed by a remark that the Channels & Containers setting was changed, in red. The full path goes into the tooltip, because the name alone may be ambiguous when the user saves into several directories. Setting the foreground to null returns the label to the colour inherited from its parent, so the red does not linger.

For placement, the buttons stay in their left-aligned flow panel and the two status rows go directly beneath them. The titled border moves to a new panel that encloses both, so the frame and its caption still surround the whole group. I let the status labels fill their column horizontally, so that a long file name is shortened by the label when space is tight instead of spilling out of the panel.

The forward logic becomes a plain assignment: setForwardEnabled receives true when both results are current or the project was saved, and false otherwise. This means the method can now disable the button, and its comment has to say so. It is public, and the central UI class calls it right after setWasSavePressed(true) when a project is saved. In that sequence the condition is always true, so saving enables Finish just as it does now.

One consequence is that setForwardEnabled is called with false after only one of the two files is created, where today it is not called at all. The button is probably already disabled at that point, so the user should notice nothing, but it is worth checking that the call does no more than switch the button. I also leave the save flag untouched on a toggle: a project saved earlier still permits Finish, because this change concerns the two generated files and not the project file.

Failures keep their present meaning. The WSDL record is updated only after writeXMLFile returns, and the Assembler record only inside the success branch, so a cancelled or failed attempt leaves the previous record in place. Only the latest successful file of each kind is remembered. If someone writes one WSDL with the box clear and another with it ticked, then clears the box, the label reports the second file as outdated even though the first would still fit. Keeping a history of files seems excessive for this panel.

When the previous panel hands over its data, both booleans are cleared today, and the two records are reset at the same point. The labels then read "Not created yet" again, so a file from an operation shown earlier is never presented as belonging to the present one. The existing comment on wasWSDLPressed claims that only a new panel instance resets it, which this handover already contradicts, so the comment disappears together with the field.

A test should pin down the toggle sequence above all. Record both results with the box clear and Finish is enabled; tick the box and it is disabled with both labels marked outdated; clear it and both labels show plain names with Finish enabled again. A second case should tick the box, record only the Assembler result anew and confirm that Finish stays disabled until the WSDL follows. A third should mark the project as saved and confirm that toggling does not disable Finish.

@@ -91,14 +91,15 @@
     private final Color myColor = Constants.COLOR_CORPORATE;
 
     /**
-     * Set only after a successful WSDL write; reset only by a new panel instance.
-     */
-    private boolean wasWSDLPressed;
-
-    /**
-     * Set after an ASM generation for which generateCode reported success.
-     */
-    private boolean wasASMPressed;
+     * The last WSDL file written successfully for the shown operation, with its status display.
+     */
+    private final GeneratedFile wsdlResult = new GeneratedFile();
+
+    /**
+     * The last ASM file for which generateCode reported success for the shown operation, with its
+     * status display.
+     */
+    private final GeneratedFile asmResult = new GeneratedFile();
 
     private boolean wasSavePressed;
 
@@ -195,8 +196,6 @@
             }
         });
 
-        wasASMPressed = false;
-        wasWSDLPressed = false;
         wasSavePressed = false;
 
         createContent();
@@ -340,11 +339,38 @@
         pButton.add(cbUseCC);
         // The 50-pixel rigid area only adds trailing space after the checkbox in the flow layout.
         pButton.add(Box.createRigidArea(new Dimension(50, 0)));
-        pButton.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
+
+        // Status of the generated files, shown below the buttons
+        JPanel pStatus = new JPanel(new GridBagLayout());
+
+        GridBagConstraints cStatus = new GridBagConstraints();
+        cStatus.gridx = 0;
+        cStatus.gridy = 0;
+        cStatus.insets = new Insets(2, 5, 2, 5);
+        cStatus.anchor = GridBagConstraints.EAST;
+
+        pStatus.add(new JLabel("WSDL File:"), cStatus); //$NON-NLS-N$
+        cStatus.gridy++;
+        pStatus.add(new JLabel("ASM Code:"), cStatus); //$NON-NLS-N$
+
+        cStatus.gridx = 1;
+        cStatus.gridy = 0;
+        cStatus.fill = GridBagConstraints.HORIZONTAL;
+        cStatus.anchor = GridBagConstraints.WEST;
+        cStatus.weightx = 1;
+        pStatus.add(wsdlResult.getStatusLabel(), cStatus);
+        cStatus.gridy++;
+        pStatus.add(asmResult.getStatusLabel(), cStatus);
+
+        // Buttons and status share one titled border
+        JPanel pGenerate = new JPanel(new BorderLayout());
+        pGenerate.add(pButton, BorderLayout.CENTER);
+        pGenerate.add(pStatus, BorderLayout.SOUTH);
+        pGenerate.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
                 "Generate WSDL, Assembler Proxy Code and/or Save project",
                 TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, myFont, myColor));
 
-        pMain.add(pButton, BorderLayout.SOUTH);
+        pMain.add(pGenerate, BorderLayout.SOUTH);
 
         // Add to the main frame
         add(pMain);
@@ -418,25 +444,56 @@
 
     /**
      * 
-     * @return <code>true</code> if Assembler code was created
-     */
-    private boolean wasASMPressed() {
-        return wasASMPressed;
-    }
-
-    private void setWasASMPressed(boolean wasPressed) {
-        wasASMPressed = wasPressed;
-    }
-
-    /**
-     * @return <code>true</code> if a WSDL file was created
-     */
-    private boolean wasWSDLPressed() {
-        return wasWSDLPressed;
-    }
-
-    private void setWasWSDLPressed(boolean wasPressed) {
-        wasWSDLPressed = wasPressed;
+     * A file generated from this panel, the Channels & Containers setting it was generated with,
+     * and the label that tells the user whether the file still fits the selected setting.
+     */
+    private static class GeneratedFile {
+        private final JLabel statusLabel = new JLabel();
+
+        private File file;
+
+        private boolean useCC;
+
+        private GeneratedFile() {
+            reset();
+        }
+
+        private JLabel getStatusLabel() {
+            return statusLabel;
+        }
+
+        private void reset() {
+            file = null;
+            updateStatus(false);
+        }
+
+        private void setCreated(File createdFile, boolean createdWithCC) {
+            file = createdFile;
+            useCC = createdWithCC;
+            updateStatus(createdWithCC);
+        }
+
+        /**
+         * @return <code>true</code> if the file was created with the specified setting
+         */
+        private boolean isCurrent(boolean selectedCC) {
+            return file != null && useCC == selectedCC;
+        }
+
+        private void updateStatus(boolean selectedCC) {
+            boolean outdated = file != null && !isCurrent(selectedCC);
+            String text = "Not created yet"; //$NON-NLS-N$
+            if (file != null) {
+                text = file.getName();
+            }
+            if (outdated) {
+                text += " (outdated, Channels & Containers setting was changed)"; //$NON-NLS-N$
+            }
+            statusLabel.setText(text);
+            statusLabel.setToolTipText(file == null ? null : file.getAbsolutePath());
+            // null lets the label inherit the foreground color of its parent again.
+            statusLabel.setForeground(outdated ? Color.RED : null);
+        }
     }
 
     private boolean wasSavePressed() {
@@ -448,13 +505,14 @@
     }
 
     /**
-     * Forward (Finish) is enabled once both the WSDL and the ASM code were created, or once the
-     * project was saved. It is never disabled here.
+     * Forward (Finish) is enabled while both the WSDL and the ASM code were created with the
+     * selected Channels & Containers setting, or once the project was saved. Otherwise it is
+     * disabled.
      */
     public void maybeSetForward() {
-        if ((wasASMPressed() && wasWSDLPressed()) || wasSavePressed()) {
-            UiCentral.getInstance().setForwardEnabled(true);
-        }
+        boolean selectedCC = cbUseCC.isSelected();
+        boolean filesCurrent = wsdlResult.isCurrent(selectedCC) && asmResult.isCurrent(selectedCC);
+        UiCentral.getInstance().setForwardEnabled(filesCurrent || wasSavePressed());
     }
 
     /**
@@ -487,9 +545,9 @@
             JOptionPane.showMessageDialog(MainFrame.getInstance(),
                     "WSDL file created successfully.", "WSDL file created",
                     JOptionPane.INFORMATION_MESSAGE);
-            // The flag is set only when writing succeeded. The last-used location below is stored
-            // in both cases.
-            setWasWSDLPressed(true);
+            // The file is recorded only when writing succeeded. The last-used location below is
+            // stored in both cases.
+            wsdlResult.setCreated(file, cbUseCC.isSelected());
 
         } catch (Throwable e) {
             JOptionPane.showMessageDialog(MainFrame.getInstance(),
@@ -524,6 +582,12 @@
         getWSCreateCore().getService().setTargetNamespace(ns);
         serviceNS.setText(ns);
         getWSCreateCore().setUseCC(cbUseCC.isSelected());
+
+        // Files created with the other setting no longer fit the service. They fit again when the
+        // setting is restored.
+        wsdlResult.updateStatus(cbUseCC.isSelected());
+        asmResult.updateStatus(cbUseCC.isSelected());
+        maybeSetForward();
     }
 
     /**
@@ -593,7 +657,7 @@
                 JOptionPane.showMessageDialog(MainFrame.getInstance(),
                         "Proxy code successfully created.", "Proxy code created",
                         JOptionPane.INFORMATION_MESSAGE);
-                setWasASMPressed(true);
+                asmResult.setCreated(file, cbUseCC.isSelected());
             }
             // The 'added' flags on both parameter trees are reset after every generation run,
             // including runs where generateCode returned false.
@@ -821,8 +885,9 @@
             }
         }
 
-        setWasWSDLPressed(false);
-        setWasASMPressed(false);
+        // Files created for a previously shown operation do not count for this one.
+        wsdlResult.reset();
+        asmResult.reset();
         // This is the last panel. checkForward always returns false, and the forward button is
         // relabelled "Finish".
         UiCentral.getInstance().getFrame().getNavigationPanel().getForwardButton().setText(
